While a limit-back activity is running, a player's commodity list is matched to the activity's mall group only when the activity id changes or when the player's data loads. If the group's configuration is changed, or the base row appears only after the id has moved, online players keep an outdated or empty list.

The list should follow the configured group every time the activity is refreshed, even under the same id. It should be in the group's order, including on load, and keep the counts of commodities that stay. When a push is requested under an unchanged id, players should be notified only if their list changed.

The weak point is the first statement of updateActivity: when activityId equals newActivityId the method returns at once. That is meant to protect the purchase counts, since a change of id clears the list and starts every counter from zero. But the return also skips checkItem, and checkItem is the only step there that compares the list with the mall group. Under an unchanged id the list is therefore never compared with the configuration again, apart from the call made when the player's data is initialized.

Two situations go wrong because of this. In the first, the base row or the mall group is altered while the activity runs. The rows are looked up through Game.config on every call, so a reload of the tables is probably possible, though I still have to confirm how configuration is replaced on a live server. In the second, the id moves before its base row is available. updateActivity then clears the list, checkItem finds no row and does nothing, and every later call with that id returns early, so the list stays empty until the next load.

Take activity 5 with group [1, 2] and a player holding tid 1 with purchaseNum 2 and tid 2 with purchaseNum 0. The group is then configured as [3, 1]. Today updateActivity(5, true) returns immediately: the list is still 1 and 2, tid 3 has no entry, and nothing is sent. With the new code the ids differ at the first position, so the list becomes 3 with count 0 followed by 1 with count 2, tid 2 is dropped, and the state is pushed once.

For the second situation, suppose the id moves from 5 to 7 while row 7 is missing. Both the present and the new code leave an empty list at that moment. Once row 7 exists with group [4, 5], the present call with id 7 still returns early and the list remains empty. The new call reaches checkItem, finds the row, creates zero counters for 4 and 5, and reports a change.

So the early return has to go, but the distinction it makes has to stay. Clearing the list remains tied to a real change of id, and the matching step runs in both cases. I don't want to clear and refill under the same id, because that would hand every player fresh purchase counts on each refresh, which is exactly what the present condition prevents.

Order is the second thing checkItem gets slightly wrong. It appends missing tids at the end and then removes the ones that left, so the result depends on the player's history. With the saved list 1, 2 and the group [3, 1], loading today gives 1, 3, while a player starting from an empty list gets 3, 1. If the list is supposed to follow the group, both players should see the same sequence, so I build it by walking the group and picking up the existing entries on the way.

That changes what some players see after loading, and it is deliberate. The counters themselves are the same CommodityPO objects, moved to their place, so purchaseNum travels with them. I refill the existing list instead of assigning a new one, because the field is public and LimitBackActivityResp carries a LimitBackActivityPO; keeping one list instance avoids any surprise for code that holds a reference to it. The saved shape is still a list of CommodityPO.

Once updateActivity matches the list on every call, it also needs to know whether anything happened. Pushing on every refresh with send set would turn a silent call into a message each time. Having checkItem return a boolean answers that directly. An id change still pushes whenever send is true, even if the new activity has no row and the list ends up empty, as it does now. An unchanged id pushes only if the list was rebuilt.

For the comparison I check sizes and then tids position by position, using equals on the Integer from the group. Comparing lists of CommodityPO would rest on how that class defines equality, which I would rather not depend on. Repeated tids in a group need some care too: the present loop tolerates them because it adds each new entry before looking up the next tid. Building a separate list would lose that and create two counters, so I pass the group through a LinkedHashSet first, which drops repeats and keeps the order.

A missing base row keeps its present meaning: the list is left untouched and checkItem reports no change. That matters more now that the method runs more often, because a briefly absent row must not wipe anyone's counts. A tid that leaves the group and later returns does restart at zero. This is already so on load, but it can now happen while the player is online. A purchase being paid while its tid leaves the group probably ends up without a counter as well; that should be checked with whoever edits the tables.

update() keeps passing false, so it corrects the list silently, and its comment should say that the list is followed as well as the id. How promptly an online player sees a new group depends on how often update or updateActivity is called, which I still have to check. The opening description of the file ties the matching to a new id, so it needs rewording too.

A test should pin down five things: the same id with group [1, 2] becoming [3, 1] keeps the count of 1 and yields the order 3, 1; repeating that call changes nothing and sends nothing; a row that appears after the id has moved fills the empty list; a missing row under the same id leaves the counts alone; and a real change of id resets every counter and pushes when send is true. A group with a repeated tid should also yield a single entry.

@@ -1,7 +1,7 @@
 /*
  * Holds one player's limit-back activity: purchase counters for the activity's mall and the hero
  * star rollback. checkItem keeps the counter list matched to the current base row's mall group, on
- * load and whenever updateActivity moves to a new id, which resets all counts. buyItemCheck gates
+ * load and on every updateActivity; only a move to a new id resets all counts. buyItemCheck gates
  * a purchase before payment and afterPay records it afterwards. backExe checks the request,
  * charges the cost, rolls the hero back and replies.
  */
@@ -28,6 +28,7 @@
 import com.rennorex.tcg.game.res.mall.po.CommodityPO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @ApiClass(note = "限时回退活动")
@@ -55,25 +56,46 @@
     }
 
     /**
-     * Adds a zero counter for each group tid not yet present, then drops entries whose tid has
-     * left the group; kept entries keep their counts. Example: list {1,2} with group [2,3] gives
-     * {2,3}, and 2 keeps its count. With no base row the list is left untouched.
-     */
-    private void checkItem() {
+     * Makes the list hold one entry per group tid, in the group's order. Kept entries keep their
+     * counts, new tids start at zero, and entries whose tid has left the group are dropped.
+     * Example: list {1,2} with group [3,1] gives {3,1}, and 1 keeps its count. With no base row
+     * the list is left untouched.
+     *
+     * @return true when the list was changed
+     */
+    private boolean checkItem() {
         HeroLimitBackBaseRow row = Game.config.limitBack.base.get(activityId);
-        if (row != null) {
-            List<Integer> tids = Game.config.limitBack.mall.getTidByGroup(row.mallGroup);
-            for (Integer tid : tids) {
-                CommodityPO item = getItem(tid);
-                if (item == null) {
-                    item = new CommodityPO();
-                    item.tid = tid;
-                    list.add(item);
-                }
+        if (row == null) return false;
+
+        // A tid repeated in the group still gets a single counter.
+        List<Integer> tids = new ArrayList<>(
+                new LinkedHashSet<>(Game.config.limitBack.mall.getTidByGroup(row.mallGroup)));
+        if (isMatched(tids)) return false;
+
+        //按商品组顺序重建，保留已有购买次数
+        List<CommodityPO> matched = new ArrayList<>();
+        for (Integer tid : tids) {
+            CommodityPO item = getItem(tid);
+            if (item == null) {
+                item = new CommodityPO();
+                item.tid = tid;
             }
-            //删除不包含的item
-            list.removeIf(item -> !tids.contains(item.tid));
-        }
+            matched.add(item);
+        }
+        list.clear();
+        list.addAll(matched);
+        return true;
+    }
+
+    /**
+     * True when the list already holds exactly these tids in this order.
+     */
+    private boolean isMatched(List<Integer> tids) {
+        if (list.size() != tids.size()) return false;
+        for (int i = 0; i < tids.size(); i++) {
+            if (!tids.get(i).equals(list.get(i).tid)) return false;
+        }
+        return true;
     }
 
     /**
@@ -134,20 +156,25 @@
 
     @Override
     public void update() {
-        // Follows the global limit-back manager's id without sending a message.
+        // Follows the global limit-back manager's id, and the mall group configured for it,
+        // without sending a message.
         updateActivity(Game.activity.limitBack.getActivityId(), false);
     }
 
     /**
-     * An unchanged id keeps the existing counts. On a change the list is cleared before checkItem,
-     * so every counter starts at zero for the new group.
+     * An unchanged id keeps the existing counts and only matches the list to the group as it is
+     * configured now. On a change the list is cleared before checkItem, so every counter starts
+     * at zero for the new group. With send set, a new id is always pushed, an unchanged id only
+     * when the list changed.
      */
     public void updateActivity(int newActivityId, boolean send) {
-        if (activityId == newActivityId) return;
-        activityId = newActivityId;
-        list.clear();
-        checkItem();
-        if (send) noticeUpdate();
+        boolean changed = activityId != newActivityId;
+        if (changed) {
+            activityId = newActivityId;
+            list.clear();
+        }
+        if (checkItem()) changed = true;
+        if (send && changed) noticeUpdate();
     }
 
     /**
